When the microphone cannot be used, the blow listener fails silently or misbehaves. If the recorder never initialises or never starts recording, or if reads keep failing, the thread either ends quietly or spins on old data. The screen waiting for blows never learns that listening has stopped. A read that returns nothing can even count a blow nobody made, and a short read mixes stale bytes into the volume. The listener should measure only fresh audio and ignore empty reads. When the microphone really fails, it should tell the handler with a distinct message, so the UI can react instead of waiting forever.

Today `run` calls `ar.startRecording()` and goes straight into the counting loop. It never checks whether the `AudioRecord` initialised or whether it actually entered the recording state. Any exception is printed with `printStackTrace` and the thread ends in the `finally` block. The handler only ever receives empty messages whose `what` is the blow count. So a screen that is waiting for 30 blows gets no message at all when the microphone is busy, denied, or broken. It simply waits.

Inside `blowOnce`, the result of `ar.read` has 1 added to it and becomes `readsize`. The sum of squares always runs over the whole `buffer.length`, whatever was read. The comment says the +1 keeps the divisor nonzero when read returns 0. That covers only one case, and it makes that case worse.

Take `bs` as 640 and a buffer still holding the previous read, with squares averaging around 3000. If `read` returns 0, the old code divides a sum near 1,920,000 by 1. That value goes into `tal` and can push `tal / number` over `BLOW_ACTIVI` (2800) on its own, so a blow is counted from stale data.

Errors are worse. `read` returns negative codes. If it returns -1, `readsize` becomes 0 and the division throws `ArithmeticException`. The catch prints it and the thread stops silently. If it returns -3, `readsize` is -2 and `value` goes negative, dragging `tal` down for the rest of the round.

A partial read is also wrong. Reading 320 of 640 bytes sums squares over 640 bytes, half of them stale, and divides by 321. That roughly doubles the apparent volume whenever the stale half is as loud as the fresh one.

So I want three things. First, compute the volume only from bytes actually delivered. Second, treat a read that delivers nothing as a pass that counts for nothing. Third, turn real failure into a message the handler can see.

For the message I add a public constant `MSG_MIC_ERROR` with the value -1. Blow messages carry 1 to 30 and 0 is never sent, so -1 cannot be confused with a count. I keep it an empty message, the same kind the handler already receives, so handlers need no new plumbing beyond checking `what`. Handlers that switch on the count will now see this one extra value. That is the point of the change, and the class comment has to say so.

In `run` I check `ar.getState()` against `AudioRecord.STATE_INITIALIZED` before starting. I check `getRecordingState()` against `RECORDSTATE_RECORDING` right after `startRecording`. If either check fails, I report and return. The return is inside the `try`, so the existing `finally` still stops the recorder if it is recording and releases it. Other exceptions that reach the generic catch are printed as before and now also reported.

I split out `InterruptedException` ahead of that catch. It can only come from the sleep in `blowOnce`. If anything interrupts the thread to stop it, that is not a microphone failure and should not raise the error message. That branch keeps today's behaviour of just printing. A small private `reportError` logs the reason with `Log.e` and sends the message. `Log` is already imported and used.

In `blowOnce`, a result of 0 or less now increments `failedReads` and returns without touching `number`, `tal` or `time`. After `MAX_FAILED_READS` (20) such results in a row, it throws `IllegalStateException` with the last result. The catch in `run` turns that into the error message and the thread ends. One occasional empty read is therefore harmless, but a dead microphone is reported within about 20 passes of the 8 ms sleep.

A successful read resets the counter. Moving `number++` after the read means only real samples count toward the average. For successful reads, `number` has the same value at the test as before, because the increment still happens before `tal / number`. I considered dividing by `read` directly instead of `read + 1`. With a full buffer that would shift every value slightly, and `BLOW_ACTIVI` is set against the current divisor. So I keep `readsize = read + 1`. The loop now runs to `read` instead of `buffer.length`. For a full read, where `read` equals `bs` equals `buffer.length`, the value is exactly what it is now. Only empty, failed and partial reads change.

Both comments that become false get fixed. One is the comment about the +1 guarding a zero read. The other is the note that `number` rises before each read; it now rises after each successful read, and the 2500 example still holds for five successful reads. The class header gains a sentence about the error message.

Edge cases: a read that always returns exactly 0 now ends with an error rather than a possible phantom blow. An error on the very first read is counted like any other. The constructor is unchanged, so a negative `bs` from `getMinBufferSize` still fails there as it does today.

A test with a faked recorder should pin down several things. A full 640-byte read gives the same `value` as now. A read of 0 leaves `tal` and `number` unchanged. Twenty consecutive negative reads produce exactly one message with `what` equal to -1 and then release the recorder. An interrupt produces no error message.

@@ -3,7 +3,9 @@
  * until 30 are counted; each round resets the running sums and calls blowOnce until it detects
  * one. Each detected blow sends the handler an empty message whose what is the running count, 1 to
  * 30. When run ends, normally or by exception, the recorder is stopped if still recording and then
- * released.
+ * released. If the recorder is not initialized, does not enter the recording state, keeps failing
+ * to read, or run ends by any exception other than an interrupt, the handler instead gets an
+ * empty message whose what is MSG_MIC_ERROR (-1), which never collides with a blow count.
  */
 package com.brasavia.closer.views;
 
@@ -22,6 +24,10 @@
 	private static int SAMPLE_RATE_IN_HZ = 8000;// 设置采样率,用来设置精确度,太高的采样会浪费手机资源
 	private static int BLOW_ACTIVI = 2800;// 设置麦克分贝数,人为制定
 	private static final int TOTAL_BLOW_COUNT = 30;
+	/** what of the message sent when the microphone cannot be used; blow counts are 1 to 30. */
+	public static final int MSG_MIC_ERROR = -1;
+	// 连续读取失败的次数上限
+	private static final int MAX_FAILED_READS = 20;
 	private int tal = 1;// 总平均值
 	private int number = 1;// 取值个数
 	private long time = 1;
@@ -32,6 +38,7 @@
 	private long endtime;
 	private long currenttime;
 	private int blowCount = 0;
+	private int failedReads = 0;
 
 	public BlowThread(Handler myHandler) {
 		bs = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ,
@@ -43,7 +50,15 @@
 
 	public void run() {
 		try {
+			if (ar.getState() != AudioRecord.STATE_INITIALIZED) {
+				reportError("AudioRecord not initialized");
+				return;
+			}
 			ar.startRecording();
+			if (ar.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				reportError("AudioRecord did not start recording");
+				return;
+			}
 			buffer = new byte[bs];
 			while (blowCount < TOTAL_BLOW_COUNT) {
 				this.isBlow = true;
@@ -55,8 +70,12 @@
 				}
 			}
 			bs = 100;
+		} catch (InterruptedException e) {
+			// stopped from outside, not a microphone failure
+			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportError(e.toString());
 		} finally {
 			if (ar.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
 				ar.stop();
@@ -65,16 +84,35 @@
 		}
 	}
 
+	/**
+	 * Logs the reason and tells the handler that listening has stopped.
+	 */
+	private void reportError(String reason) {
+		Log.e("BlowThread", "microphone error: " + reason);
+		mHandler.sendEmptyMessage(MSG_MIC_ERROR);
+	}
+
 	private void blowOnce() throws InterruptedException {
-		number++;
 		BlowThread.sleep(8);
 		currenttime=System.currentTimeMillis();
-		// Adding 1 keeps the divisor nonzero when read returns 0. The loop below squares each byte
-		// of the whole buffer, not each 16-bit sample.
-		int readsize = ar.read(buffer, 0, bs) + 1;
+		int read = ar.read(buffer, 0, bs);
+		if (read <= 0) {
+			// 0 or a negative error code: nothing new in buffer, so this pass counts for nothing
+			failedReads++;
+			if (failedReads >= MAX_FAILED_READS) {
+				throw new IllegalStateException("AudioRecord.read kept failing, last result " + read);
+			}
+			return;
+		}
+		failedReads = 0;
+		number++;
+		// The divisor is one more than the bytes read, as the BLOW_ACTIVI threshold expects. The
+		// loop below squares each byte just read, not each 16-bit sample, and skips stale bytes
+		// left over from earlier reads.
+		int readsize = read + 1;
 		int v = 0;
 		// 将 buffer 内容取出，进行平方和运算
-		for (int i = 0; i < buffer.length; i++) {
+		for (int i = 0; i < read; i++) {
 			v += buffer[i] * buffer[i];
 		}
 		// 平方和除以数据总长度，得到音量大小。
@@ -82,8 +120,8 @@
 		tal += value;
 		endtime=System.currentTimeMillis();
 		time+=(endtime-currenttime);
-		// number starts at 1 and rises before each read, so unless reads add up to 500 ms, the
-		// first test comes on the fifth call: five values of 3000 give (1 + 15000) / 6 = 2500,
+		// number starts at 1 and rises after each successful read, so unless reads add up to 500 ms,
+		// the first test comes on the fifth such read: five values of 3000 give (1 + 15000) / 6 = 2500,
 		// still under 2800.
 		if (time >= 500||number>5) {
 			int total = tal / number;
